The by-name readers of a server result only find a column when its key in the header map is written entirely in lower case, because they lower-case the requested name and do an exact lookup. A result whose header map keeps names such as "Ilosc_Kontaktow" or "ID" can never be read by name. Every reader then quietly returns 0, "" or null, exactly as it would for a real zero or an empty cell. Name lookup should tolerate differences in letter case without guessing between clashing keys. Callers also need a public way to ask whether a column name is known.

Every by-name reader in WynikSerwera resolves a column the same way: it calls serw_Mapa_Head.get(nazwa.toLowerCase()) inline and uses the returned Integer as the index into the row array. The field comment on serw_Mapa_Head says so plainly: only lower-case keys can ever match, and an unknown name yields null, which throws a NullPointerException on unboxing that the reader catches. The lower-casing helps when the map is lower-case and the caller is not. It makes the lookup impossible when the map itself holds any upper-case letter, because no lower-cased request can then equal the key.

Whoever fills the map through Set_Mapa_Head decides what the keys look like. Column labels that come from a database or an application server are quite probably in mixed or upper case for some servers or queries. In that case every call to Daj_Int_Po_Nazwie, Daj_String_Po_Nazwie and the rest gives its default. Nothing tells the caller that the name was not found. A 0 from a missing column looks the same as a 0 stored in the cell, which is worse than an exception because the screen just shows wrong numbers.

I want one resolution routine that all by-name readers share, in place of eight copies of the inline lookup. It tries the lower-cased name first, so every map that works today resolves exactly as it does now, to the same index. Then it tries the name exactly as given. As a last step it scans the keys for one that equals the name ignoring case. If the name or the map is null, or nothing matches, it returns null. If more than one key matches only case-insensitively, it also returns null. Each reader then indexes the row with that Integer, just as it indexes with the map's result today.

Returning a nullable Integer rather than an int with -1 for "missing" is deliberate. The readers today fail through unboxing a null into an NPE, and each one catches NullPointerException. If the routine returns null in the same cases, the same exception arises at the same point, and every reader's catch clauses and defaults stay exactly as they are. A -1 would instead raise ArrayIndexOutOfBoundsException. Every reader would still catch that, but it needlessly changes which path is taken. Evaluation order stays the same as well: the row is fetched before the index is evaluated, so a bad row number still fails first with IndexOutOfBoundsException, as it does now.

I thought about normalising the map instead, by lower-casing all keys inside Set_Mapa_Head or keeping a second lower-case map. Both ideas are wrong here. The caller that builds a query object copies the map out through Get_Mapa_Head and probably does its own lookups with it. Rewriting the keys would change what it gets. A second map would be a new serialized field in a class whose comment stresses that the fixed serialVersionUID relies on a compatible field layout. Resolving at read time leaves the stored map, the getter and the serialized form untouched.

The exact-name step between the lower-case attempt and the scan is there for maps that hold two keys differing only in case, such as "Nazwa" and "NAZWA". A request spelled exactly like one of them should get that one. Without this step the scan would see two matches and give up. The order in which a HashMap iterates its keys is unspecified. Returning null when there is more than one case-insensitive match is what keeps the result deterministic, instead of depending on bucket order. In that ambiguous case the reader falls back to its usual default, which is no worse than today.

The scan skips a null key, since HashMap allows one and equalsIgnoreCase on it would throw. If a key is present but mapped to null, the routine yields null. That ends in the same NPE path as today's lookup of that key, so the readers treat it as unknown.

Taking an example, suppose the map is {"Ilosc_Kontaktow" → 2} and row 0 holds 17 in position 2. Today Daj_Int_Po_Nazwie(0, "Ilosc_Kontaktow") looks up "ilosc_kontaktow", gets null, hits the NPE and returns 0. With the shared resolution the lower-case attempt misses and the exact attempt finds 2, so the call returns 17. Daj_String_Po_Nazwie(0, "ILOSC_KONTAKTOW") returns "" today. It will return "17", found by the case-insensitive scan as the single match.

A second example covers ambiguity. The map is {"Id" → 0, "ID" → 1} and the call is Daj_Object_Po_Nazwie(0, "id"). Today it gives null, because "id" is not a key. Under the new rules the lower-case and exact attempts both miss, and the scan finds two matches, so the routine returns null and the reader still returns null. The call Daj_Object_Po_Nazwie(0, "ID") returns cell 1 through the exact step.

The gap that one lookup in the readers cannot close is telling "missing column" apart from "cell holds the default". For that I add a public check that says whether a name resolves by exactly these rules. A caller can ask before reading, for instance to hide a column a particular server did not send. This stays within the same purpose: it exposes the name resolution the readers now share and adds no new way of reading cells.

All eight by-name readers have to move to the shared routine: int, double, String, Date, Obiekt, Long, Object and byte[]. If one were left on the inline lookup, the same name would work for one type and not for another, which is the kind of surprise this change removes. Daj_Object_Po_Nazwie went through Get_Mapa_Head(). The routine reads serw_Mapa_Head, which is what that getter returns, so the behaviour matches.

Some comments have to follow the change. The serw_Mapa_Head field comment says only lower-case keys can match, which stops being true, so it is rewritten to describe the three resolution steps. The comment in Daj_Int_Po_Nazwie says the column is found "by lower-cased name" and has to be reworded too. The comment in Daj_Object_Po_Nazwie speaks of reaching the lookup "through the getters", and the lookup no longer goes that way. The other reader comments only talk about unknown names and defaults, and those statements stay true.

Several things stay as they are. Daj_Long_Po_Nazwie still lets NumberFormatException out for text such as "3.5", since only the index resolution changes and not its catch clauses. Daj_Byte_Po_Nazwie still throws ClassCastException for a cell that is not a byte[]. The by-index readers are not involved at all. A map that is already lower-case gets the same index from the first step, so current callers with such maps see identical results.

A test should pin down several cases. A lower-case key read with a mixed-case name still works. A mixed-case key is found with both the exact spelling and another casing. Two keys that differ only in case give the default for a third spelling and the right cell for each exact spelling. A null name, a null map and an unknown name give 0, "" or null as today. Daj_Long_Po_Nazwie still propagates NumberFormatException. The new check returns true for every name the readers can resolve and false for the rest.

@@ -41,9 +41,11 @@
         int serw_Id_Dodanego_Obiektu; // Id wiersza dodanego obiektu dla Inserta
 
         /**
-         * Maps column names to positions in each row array. Every by-name reader lower-cases the
-         * requested name first, so only lower-case keys can ever match. An unknown name yields
-         * null, and unboxing that null throws the NullPointerException the readers catch.
+         * Maps column names to positions in each row array. Every by-name reader resolves the
+         * requested name through Znajdz_Indeks_Kolumny: the lower-cased name is tried first, then
+         * the name exactly as given, then a single key that equals it ignoring letter case. An
+         * unresolved or ambiguous name yields null, and unboxing that null throws the
+         * NullPointerException the readers catch. The map itself is never rewritten.
          */
         HashMap<String, Integer> serw_Mapa_Head;
         String[] serw_Tabela_Head;
@@ -247,13 +249,51 @@
         /* ***** Interfejs dla Beanów ***** */
         /* ***** Inteligentne Gettery, walidujące bledy null pointer ***** */	
         
+        /**
+         * Resolves a column name to its position in each row array, for all by-name readers.
+         * The lower-cased name is tried first, so maps with lower-case keys resolve as before.
+         * Then the name is tried exactly as given, and finally the keys are scanned for one that
+         * equals it ignoring letter case. A null name or map, no match, or more than one
+         * case-insensitive match gives null, so the readers fall back to their defaults.
+         */
+        Integer Znajdz_Indeks_Kolumny(String nazwa) {
+                if (serw_Mapa_Head == null || nazwa == null) {
+                        return null;
+                }
+                Integer Indeks = serw_Mapa_Head.get(nazwa.toLowerCase());
+                if (Indeks != null) {
+                        return Indeks;
+                }
+                Indeks = serw_Mapa_Head.get(nazwa);
+                if (Indeks != null) {
+                        return Indeks;
+                }
+                Integer Znaleziony = null;
+                int Trafienia = 0;
+                for (String Klucz : serw_Mapa_Head.keySet()) {
+                        if (Klucz != null && Klucz.equalsIgnoreCase(nazwa)) {
+                                Znaleziony = serw_Mapa_Head.get(Klucz);
+                                Trafienia++;
+                        }
+                }
+                return Trafienia == 1 ? Znaleziony : null;
+        }
+
+        /**
+         * Tells whether a column name resolves to a position by the same rules the by-name
+         * readers use, so a caller can tell a missing column from a cell holding 0 or "".
+         */
+        public boolean Czy_Jest_Kolumna(String nazwa) {
+                return Znajdz_Indeks_Kolumny(nazwa) != null;
+        }
+
         public int Daj_Int_Po_Nazwie(int Wiersz, String nazwa) {
-                // Finds the column by lower-cased name and converts the cell through Parsuj_Int,
-                // so "12,7" gives 12. An unknown name, a null map or container, a bad row index or
-                // unparsable text all end in 0, because every exception is caught.
+                // Finds the column through Znajdz_Indeks_Kolumny and converts the cell through
+                // Parsuj_Int, so "12,7" gives 12. An unknown name, a null map or container, a bad
+                // row index or unparsable text all end in 0, because every exception is caught.
                 int Wynik = 0;
                 try {
-                        Wynik = Parsuj_Int(Get_Kontener_Dane().get(Wiersz)[serw_Mapa_Head.get(nazwa.toLowerCase())]);
+                        Wynik = Parsuj_Int(Get_Kontener_Dane().get(Wiersz)[Znajdz_Indeks_Kolumny(nazwa)]);
                 } catch (NullPointerException | ClassCastException ex) {
                         Wynik = 0;
                 } catch (Exception e) {
@@ -268,7 +308,7 @@
                 // null cell.
                 double Wynik = 0;
                 try {
-                        Wynik = Double.parseDouble(Get_Kontener_Dane().get(Wiersz)[serw_Mapa_Head.get(nazwa.toLowerCase())].toString());
+                        Wynik = Double.parseDouble(Get_Kontener_Dane().get(Wiersz)[Znajdz_Indeks_Kolumny(nazwa)].toString());
                 } catch (NullPointerException | ClassCastException ex) {
                         Wynik = 0;
                 } catch (Exception e) {
@@ -283,7 +323,7 @@
                 // it is a subclass of IndexOutOfBoundsException.
                 String Wynik = "";
                 try {
-                        Object Tmp = Get_Kontener_Dane().get(Wiersz)[serw_Mapa_Head.get(nazwa.toLowerCase())];
+                        Object Tmp = Get_Kontener_Dane().get(Wiersz)[Znajdz_Indeks_Kolumny(nazwa)];
                         Wynik = Tmp.toString();
                 } catch (NullPointerException | IndexOutOfBoundsException ex) {
                         Wynik = "";
@@ -336,7 +376,7 @@
         public Date Daj_Date_Po_Nazwie(int Wiersz, String nazwa) {
                 Date Wynik = null;
                 try {
-                        Object Tmp = serw_Kontener_Dane.get(Wiersz)[serw_Mapa_Head.get(nazwa.toLowerCase())];
+                        Object Tmp = serw_Kontener_Dane.get(Wiersz)[Znajdz_Indeks_Kolumny(nazwa)];
                         Wynik = (Date) Tmp;
                 } catch (NullPointerException | IndexOutOfBoundsException ex) {
                         Wynik = null;
@@ -365,7 +405,7 @@
         public Object Daj_Obiekt_Po_Nazwie(int Wiersz, String nazwa) {
                 Object Wynik = null;
                 try {
-                        Wynik = Get_Kontener_Dane().get(Wiersz)[serw_Mapa_Head.get(nazwa.toLowerCase())];
+                        Wynik = Get_Kontener_Dane().get(Wiersz)[Znajdz_Indeks_Kolumny(nazwa)];
                 } catch (NullPointerException | IndexOutOfBoundsException ex) {
                         Wynik = null;
                 }
@@ -379,7 +419,7 @@
                 // NumberFormatException out to the caller. A null cell or an unknown name gives 0.
                 long Wynik = 0;
                 try {
-                    Object Tmp =  Get_Kontener_Dane().get(Wiersz)[serw_Mapa_Head.get(nazwa.toLowerCase())];
+                    Object Tmp =  Get_Kontener_Dane().get(Wiersz)[Znajdz_Indeks_Kolumny(nazwa)];
                 	Wynik = Long.parseLong(Tmp.toString());
                 } catch (NullPointerException | IndexOutOfBoundsException ex) {
                         Wynik = 0;
@@ -551,11 +591,12 @@
 
         
         public Object Daj_Object_Po_Nazwie(int Wiersz, String nazwa) {
-                // Same lookup as Daj_Obiekt_Po_Nazwie, reached through the getters. A null cell
-                // and a missing row, column or name all return null.
+                // Same lookup as Daj_Obiekt_Po_Nazwie, with the name resolved through
+                // Znajdz_Indeks_Kolumny. A null cell and a missing row, column or name all return
+                // null.
                 Object Wynik = null;
                 try {
-                        Object Tmp = Get_Kontener_Dane().get(Wiersz)[Get_Mapa_Head().get(nazwa.toLowerCase())];
+                        Object Tmp = Get_Kontener_Dane().get(Wiersz)[Znajdz_Indeks_Kolumny(nazwa)];
                         Wynik = Tmp;
                 } catch (NullPointerException | IndexOutOfBoundsException ex) {
                         Wynik = null;
@@ -568,7 +609,7 @@
             // reaches the caller. A null cell, an unknown name or an out-of-range row gives null.
             byte[] Wynik = null;
             try {
-                    Object Tmp = serw_Kontener_Dane.get(Wiersz)[serw_Mapa_Head.get(nazwa.toLowerCase())];
+                    Object Tmp = serw_Kontener_Dane.get(Wiersz)[Znajdz_Indeks_Kolumny(nazwa)];
                     Tmp = (byte[])Tmp;
                     Wynik = (byte[]) Tmp;
             } catch (NullPointerException | IndexOutOfBoundsException ex) {
